The course tile adapter fails badly on imperfect data. A Course whose result list is missing, or a null Course, probably leaves the adapter without a list, so the first count check throws a bare NullPointerException. A single course with no free flag, or a null entry in the list, crashes the whole screen while the row is drawn. A bad position surfaces only as the list's generic bounds error. Missing data should degrade gracefully: an empty adapter, a plain tile or a non-free tile. Real misuse should fail with a message that names the position and the course count.

The adapter takes a Course in its constructor and keeps whatever getResultRes returns as its list. A null Course is swapped for a freshly built one, but nothing checks the list that comes back. A new Course probably starts with a null result list, and a Course parsed from a reply without results probably does too. Either way getCount calls courses.size() on null. The guard for a null Course therefore only moves the NullPointerException from the constructor to the first layout pass, and the trace points at getCount rather than at the missing data.

The fix for that belongs in the constructor. I read getResultRes into a local and fall back to a new ArrayList when it is null. The field is then never null, and getCount, getItem and getView need no checks of their own. I considered a null check inside getCount instead. That would leave getItem and getView exposed, and it spreads one decision over three methods. The doc comment on the constructor claims the argument is never dereferenced while null. That stays true, but it should also say that a missing list counts as empty, so I extend it. The new ArrayList needs an import next to the existing java.util.List.

The second weakness is in getView. The comment there admits that intValue unboxes the free flag, so a null getIsFree throws. One course without the flag therefore takes down the whole list, because the adapter is asked for that row on every layout. A missing flag says nothing about the course being free. The least surprising reading is to treat it like any value other than 0 and leave the free layout at its own visibility. The condition becomes a null check joined to the same intValue comparison with 0. I keep calling getIsFree through the getter rather than storing it in a typed local, because I only know that it returns something with intValue. I replace the comment that describes the throw, since it would no longer be true.

The third weakness is a null element in the result list. Today courses.get(position) returns null and the very next line calls getIsFree on it. I could throw a clearer exception there. But a hole in server data is not a programming error, and a crash in a TV launcher screen is the worst outcome. I want to keep the slot as a blank tile instead. If getView returned nothing for that row, or the adapter dropped the entry, every later position would shift against the indices the caller passes to setSelectedPosition. The inflated row already has no picture and no title until they are filled in. So for a null entry I return it right away, after one step: the focus frame still has to be applied, so that the highlight can sit on that tile like on any other.

That shared focus step is why the selected/unselected block moves into a small private helper, applyFocus. It takes the ViewHolder and the position. The code inside is the same check of selectedPosition against position. It sets R.drawable.app_focus_straight_white on a match and resource id 0 otherwise, and the comment about 0 removing the background goes with it. The normal path then calls the helper where the block used to be, and the early return for a null entry calls it too. Duplicating the four lines in the early return would also work, but two copies of the highlight rule would drift apart the first time someone changes the drawable.

The fourth point is bad positions. getItem and getView pass the position straight to courses.get, so a caller that asks for row 5 of a three-course list gets whatever bounds message the list implementation produces, with no hint that it came from this adapter. I add a private checkPosition that throws IndexOutOfBoundsException when the position is below 0 or not below courses.size(). Its message names both the position and the number of courses held. I keep the exception type, since the list would most likely have thrown an IndexOutOfBoundsException anyway, so any code that catches it keeps working. Only the text improves.

In getView I call checkPosition as the first statement, before the inflater runs and before the comment about convertView. A bad position then fails before a row is inflated for nothing, and the comment keeps sitting directly above the inflation it describes. In getItem the check goes right before courses.get. getItemId still returns 0 for every row. It does not touch the list, so I leave it alone.

I am deliberately not validating setSelectedPosition. The adapter uses -1 to mean no highlight, and a position past the end simply matches no row, which is harmless. Throwing there would turn quiet states that callers may rely on into crashes. I am also not adding a Glide error placeholder. That would need a drawable I cannot point to, and a failed image load already leaves a tile that still works.

Two examples show the difference. Take a Course whose getResultRes returns null. Today the constructor stores null and getCount throws NullPointerException. With the change the adapter stores an empty ArrayList, getCount returns 0, and the list shows nothing. Now take a list of three courses where the entry at index 1 has a null free flag and selectedPosition is 1. Today getView(1, ...) throws NullPointerException at intValue. With the change the free layout keeps its layout visibility, the picture and title load as usual, and the focus view gets app_focus_straight_white.

Two more examples cover the other cases. If the entry at index 2 of that list is itself null, getView(2, ...) today throws NullPointerException on getIsFree. With the change it returns a blank inflated row whose focus background is set to 0, because 2 is not the selected position. A call to getItem(5) on the same three-course list still throws IndexOutOfBoundsException, now with the text "Course position 5 is out of range, the adapter holds 3 course(s)".

What a caller notices is limited to what this work asks for. Empty or missing result lists no longer crash. Null flags and null entries render instead of throwing. Out-of-range positions throw the same exception type with a clearer message. Everything about a well-formed course is unchanged. The HD-before-SD picture choice, the title handling, the free layout for a flag of 0, and the redraw only on a changed selection all stay as they are.

Tests should pin down each case. An adapter built from a null Course, and one from a Course with a null result list, should both report a count of 0. getView should return a row for an entry with a null free flag and leave the free layout at its layout visibility. A null entry should yield a row whose focus background matches the selection rule. getItem and getView with -1 and with size() should throw IndexOutOfBoundsException, and the message should contain both numbers.

@@ -23,6 +23,7 @@
 import com.mj.tv.appstore.pojo.Course;
 import com.mj.tv.appstore.pojo.CourseResultRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFragmentAdapter extends BaseAdapter {
@@ -35,14 +36,19 @@
 
     /**
      * A null Course is replaced by a newly built one before getResultRes is read, so the argument
-     * itself is never dereferenced while null.
+     * itself is never dereferenced while null. A Course without a result list is treated as one
+     * with no courses, so the adapter always has a list to count.
      */
     public CourseFragmentAdapter(Context context, Course courses) {
         this.context = context;
         if (null == courses) {
             courses = new Course();
         }
-        this.courses = courses.getResultRes();
+        List<CourseResultRes> resultRes = courses.getResultRes();
+        if (null == resultRes) {
+            resultRes = new ArrayList<CourseResultRes>();
+        }
+        this.courses = resultRes;
 
     }
 
@@ -63,6 +69,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return courses.get(position);
     }
 
@@ -74,6 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         // convertView is not used, so every call inflates and looks up a fresh row and nothing
         // carries over from an earlier position.
         View mView = LayoutInflater.from(context).inflate(
@@ -89,9 +97,15 @@
         mView.setTag(mHolder);
 
         CourseResultRes courseResultRes = courses.get(position);
-        // intValue unboxes the flag, so a null getIsFree throws here; any value other than 0
-        // leaves the layout's own visibility.
-        if(courseResultRes.getIsFree().intValue()==0){
+        if (null == courseResultRes) {
+            // A missing entry still takes its slot as a blank tile, so the rows after it keep
+            // their positions and the highlight can still land on it.
+            applyFocus(mHolder, position);
+            return mView;
+        }
+        // A null flag is read like any value other than 0 and leaves the layout's own
+        // visibility.
+        if (courseResultRes.getIsFree() != null && courseResultRes.getIsFree().intValue() == 0) {
             mHolder.freeLayout.setVisibility(View.VISIBLE);
         }
         // The HD picture is preferred. SD is loaded only when HD is null or empty, and with both
@@ -110,14 +124,32 @@
             mHolder.titleView.setText(courseResultRes.getTitle());
         }
 
+        applyFocus(mHolder, position);
+
+        return mView;
+    }
+
+    /**
+     * Draws the white frame behind the selected row and clears it on every other row.
+     */
+    private void applyFocus(ViewHolder holder, int position) {
         if (selectedPosition == position) {
-            mHolder.focusView.setBackgroundResource(R.drawable.app_focus_straight_white);
+            holder.focusView.setBackgroundResource(R.drawable.app_focus_straight_white);
         } else {
             // A resource id of 0 removes any background, so unselected rows show no frame.
-            mHolder.focusView.setBackgroundResource(0);
+            holder.focusView.setBackgroundResource(0);
         }
+    }
 
-        return mView;
+    /**
+     * Fails with a message naming both the bad position and the current number of courses,
+     * instead of the list's own bounds error.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= courses.size()) {
+            throw new IndexOutOfBoundsException("Course position " + position
+                    + " is out of range, the adapter holds " + courses.size() + " course(s)");
+        }
     }
 
     private class ViewHolder {
